The consent dialog can only really be operated by touch. While it is showing, every key the views do not use is swallowed, so someone with a keyboard, remote or D-pad cannot move on to the cancel and agree buttons, and the volume keys do nothing. A document link chosen by key also shows no mark at all.

Make the dialog fully usable by keys: arrows and Tab should reach both links and both buttons, and the current one should be visible. Back must still finish the owner activity, Escape must never close the dialog, and touch users should notice no difference.

The root of this is the end of onKeyDown. It looks for KEYCODE_BACK, finishes the owner activity when there is one, and then returns true whatever the key was. True means handled, so the window never gets a chance to do its default work with any other key. The comment above it says the same thing, so this is deliberate breadth rather than a slip, but the breadth costs more than it buys.

Two defaults are lost that way. On Android, moving focus between views with an arrow or Tab happens only after the window reports the key as unhandled, and the volume keys are adjusted by the window's own fallback. Keys that a focused view consumes are unaffected, because views are asked before the dialog. So a focused link text can still react to a key, but nothing can carry focus from it to the next view.

Take KEYCODE_DPAD_DOWN when the focused view has no use for it. Today the key is not KEYCODE_BACK, the method returns true, and focus stays where it is. If focus begins on the agreement text, which is probably the first focusable view, the user is stuck there with no path to either button. After the change the same key goes to super.onKeyDown, which reports it as unhandled, and the system looks for the next view below. KEYCODE_VOLUME_UP takes the same route: true and silence now, passed on afterwards.

The obvious shortcut is to call super for everything except back. I do not want that, because of Escape. Depending on the platform version, the base Dialog treats KEYCODE_ESCAPE as a request to cancel or dismiss, and that would remove a consent dialog without either callback running. Today Escape is swallowed like the rest, so I keep an explicit branch that returns true for it and does nothing. An alternative is to make Escape behave like back, but that would finish an activity where nothing happens at present, and nobody needs that here.

The back branch keeps its exact behaviour. With an owner activity it calls finish and returns true; without one it only returns true. It still does not go to super, so the base class never starts tracking the press and its release does not close the dialog either.

Opening up the keys is not enough on its own, because the user also has to see where they are. The text's highlightColor is Color.TRANSPARENT, set so that a tapped link leaves no colored background. Link selection by arrow key is drawn with that same highlight, so it is invisible too. Simply giving the highlight a color would bring back the mark after a tap that the present comment sets out to avoid.

Touch mode is the right switch for that. Android already tracks whether the user is touching the screen or navigating by keys, and it leaves touch mode on navigation keys, not on something like volume. I make the highlight transparent in touch mode and a translucent shade of the link color #48C9E6 outside it. The alternative of watching every key and touch event in the dialog would mean deciding for myself which keys count as navigation, which the platform does already.

A touch mode listener reports changes only, so the starting state needs separate care. Asking the view during initView is unreliable because it is not attached to a window at that point. I therefore leave the highlight transparent at first and read the real mode when the window gains focus. That also covers returning from a document page after the input method has changed in the meantime.

Tab needs a little help. Arrow keys step from link to link inside the text, assuming SpanUtils installs the usual link movement method for its click spans, which it probably does and which is worth checking. Tab, however, treats the whole text as a single stop, so a keyboard user would jump over both documents. I translate Tab into a down arrow and Shift+Tab into an up arrow for the text view. When there is no further link in that direction the view reports the arrow as unused, the key listener returns false, and Tab goes on to ordinary focus movement.

For example, with no link selected, the first Tab inside the text selects 《隐私政策》, the second selects 《用户服务协议》, and the third leaves the text. If the text is taller than its view, a Tab may scroll it first, which I consider correct for a document the user is meant to read. Enter on a selected link goes through the existing click spans, so their link actions need no change.

The two buttons are TextViews with click listeners. Newer platform versions make a clickable view focusable automatically, while older ones do not, so I set it explicitly. They also need a visible focus mark that does not depend on the layout's background. I underline the label while it has focus, and I remember the paint flags from before so that losing focus restores exactly what was there. Since these views are focusable but I do not make them focusable in touch mode, a tap does not trigger the underline.

The click behaviour itself stays put. Cancel still calls onDelay and leaves the dialog showing, and agree still calls onAgree and then dismisses. SplashActivity starts the dialog through showAgreementDialog with itself and a callback object, and SplashTest casts the latest dialog to BKAgreementDialog and runs through several ways of refusing; neither the entry point nor the callback interface changes for them.

Tests should pin the key contract first. With an owner set, onKeyDown for KEYCODE_BACK returns true and the activity is finishing. For KEYCODE_ESCAPE it returns true, the dialog is still showing, and neither callback has run. For KEYCODE_DPAD_DOWN and KEYCODE_VOLUME_UP it returns false, and the dialog stays open as well.

A second group can cover what the user sees. Outside touch mode the agreement text has a non-transparent highlight, and in touch mode it is Color.TRANSPARENT. Giving a button focus sets the underline flag and taking focus away returns the earlier paint flags. The full Tab sequence depends on a laid-out text, so it is better confirmed on a device with a keyboard, along with a look at whether the focus order matches the dialog's layout.

@@ -4,7 +4,8 @@
  * and records the activity as owner before show. onCreate then sets up the layout and window and
  * calls initView, which fills in the text and binds the buttons. Agree calls onAgree and
  * dismisses; cancel only calls onDelay; the back key finishes the owner activity instead of
- * closing the dialog.
+ * closing the dialog. Other keys keep their usual meaning, so the links and buttons can be
+ * reached from a keyboard, remote or D-pad, and whichever is current is marked.
  */
 package com.velbedor.cloud.based.protection.ui.splash
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextPaint
@@ -44,10 +46,11 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text =
             "欢迎使用${context.getString(com.bun.miitmdid.R.string.app_name)}"
+        val agreement = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight means a tapped link leaves no colored background behind its
-        // text.
-        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
-        SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+        // text. showLinkSelection replaces it while the user navigates by keys.
+        agreement.highlightColor = Color.TRANSPARENT
+        SpanUtils.with(agreement)
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -76,12 +79,55 @@
             })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
+        // Tab would otherwise treat the whole text as one stop and skip the links in it.
+        agreement.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
+            keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_DOWN &&
+                stepThroughLinks(v, event.isShiftPressed)
+        }
+        agreement.viewTreeObserver.addOnTouchModeChangeListener { isInTouchMode ->
+            showLinkSelection(isInTouchMode)
+        }
         // Cancel leaves the dialog showing; what happens next is up to onDelay.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View? -> mCallBack!!.onDelay() }
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener { v: View? ->
+        val cancel = findViewById<TextView>(R.id.tv_cancel)
+        cancel.setOnClickListener { v: View? -> mCallBack!!.onDelay() }
+        makeKeyReachable(cancel)
+        val agree = findViewById<TextView>(R.id.tv_agree)
+        agree.setOnClickListener { v: View? ->
             mCallBack!!.onAgree()
             dismiss()
         }
+        makeKeyReachable(agree)
+    }
+
+    /**
+     * Lets the button take focus from keys and underlines its label while it has it. Focus is not
+     * enabled for touch mode, so a tap never shows the underline.
+     */
+    private fun makeKeyReachable(button: TextView) {
+        val plainFlags = button.paintFlags
+        button.isFocusable = true
+        button.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            button.paintFlags =
+                if (hasFocus) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+    }
+
+    /**
+     * Moves to the next or previous link by handing the text the matching arrow key. Returns
+     * false when the text has no use for it, so that focus can move on to another view.
+     */
+    private fun stepThroughLinks(agreement: View, backwards: Boolean): Boolean {
+        val arrow = if (backwards) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
+        return agreement.onKeyDown(arrow, KeyEvent(KeyEvent.ACTION_DOWN, arrow))
+    }
+
+    /**
+     * The link selected by keys is drawn with the highlight color, so it is visible only outside
+     * touch mode.
+     */
+    private fun showLinkSelection(isInTouchMode: Boolean) {
+        findViewById<TextView>(R.id.tv_agreement).highlightColor =
+            if (isInTouchMode) Color.TRANSPARENT else LINK_SELECTION_COLOR
     }
 
     /**
@@ -122,16 +168,33 @@
     }
 
     /**
-     * Back finishes the owner activity, if one was set, rather than closing the dialog. Returning
-     * true reports every key as handled, so no key reaches the default dialog handling.
+     * The touch mode listener reports changes only, so the mode in force is read here, once the
+     * views are attached to a window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showLinkSelection(findViewById<TextView>(R.id.tv_agreement).isInTouchMode)
+        }
+    }
+
+    /**
+     * Back finishes the owner activity, if one was set, rather than closing the dialog. Escape is
+     * reported as handled without doing anything, because the default dialog handling may close
+     * the dialog on it. All other keys go on to the default handling, which moves the focus and
+     * changes the volume.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getOwnerActivity() != null) {
-                getOwnerActivity()!!.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (getOwnerActivity() != null) {
+                    getOwnerActivity()!!.finish()
+                }
+                true
             }
-        }
-        return true
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     interface AgreementCallBack {
@@ -141,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * The link color made translucent, so the link text stays readable on top of it.
+         */
+        private val LINK_SELECTION_COLOR = Color.parseColor("#4048C9E6")
+
         /**
          * A null activity shows nothing and the callback is never called. Otherwise the activity
          * is set as owner so that onKeyDown can finish it.
